In the avatar picker of the account-centre screen, the gallery and camera options each carry their own copy of the same routine: note which request is under way, ask for permissions, then close the dialog once they are granted. The copies can drift apart. That shared routine should be stated only once, with each option giving just what is particular to it. Users should notice no difference.

Both options in the picker dialog do the same work around a small core. onAlbumSelected sets currentRequestCode to galleryRequestCode, builds a permission array, calls requestPermissions with the same code, and in onGranted dismisses pickImageDialog before opening the gallery. onCameraSelected does the same with cameraRequestCode and ends in launchCameraIntent. The request code is therefore named twice in each option, once for the field and once for the call, and nothing ties the two together. The dismissal is also written twice, so a later change to when the dialog closes could easily reach one option and miss the other.

I want one private function in the activity that takes the request code, the permissions and the action to run afterwards. It records the code, makes the request, and on a grant dismisses the dialog and then runs the action. With a single requestCode parameter feeding both the field and the request, the two cannot disagree. The action is a plain lambda, so each option reads as its permission list followed by what it opens. The parameter is better not called onGranted, because a call by that name inside the callback's own onGranted would look like recursion even though it resolves to the parameter; openSource avoids that.

I leave the two permission arrays where they are. They share the storage pair, and I could move that pair into the function and let the camera add CAMERA, but then the reader would have to assemble the camera's list from two places. The existing comment explaining why the camera needs both kinds of access also sits beside its list, and it stays accurate there. The parameter is an Array<String> and not a vararg, since a vararg of strings arrives as Array<out String>, which requestPermissions may not accept.

Take a tap on the gallery option with permission granted. Today currentRequestCode becomes galleryRequestCode, the two storage permissions are requested under that code, the dialog is dismissed, cropPath gets a new timestamped path, and ImagePicker.pickImage starts with it. Afterwards the sequence is identical, and cropPath is still built only after the grant, so its name still reflects that moment. For the camera, the three permissions go out under cameraRequestCode in the same order, and the dialog is dismissed before launchCameraIntent runs. If permission is refused, onGranted presumably never fires, so the dialog stays open and nothing launches, as now.

No public member changes, so the home fragment, which builds an Intent for AccountCentralActivity, is unaffected, and so is the account-centre test that opens the activity. A worthwhile test would pin down, for each option, the code and permissions requested, that the dialog is still showing before a grant, and that after a grant it is dismissed before the gallery or camera opens.

@@ -203,25 +203,20 @@
                 pickImageDialog = PickImageDialog(this)
                         .setAlbumCallBack(object : PickImageDialog.AlbumCallBack {
                             override fun onAlbumSelected() {
-                                currentRequestCode = galleryRequestCode
                                 val permissions = arrayOf(
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         Manifest.permission.READ_EXTERNAL_STORAGE
                                 )
-                                requestPermissions(galleryRequestCode, permissions, object : BaseActivity.PermissionCallback {
-                                    override fun onGranted() {
-                                        pickImageDialog.dismiss()
-                                        // A fresh timestamped path per pick keeps successive
-                                        // gallery results from sharing one file name.
-                                        cropPath = File(Environment.getExternalStorageDirectory(), buildPhotoFileName()).path
-                                        ImagePicker.pickImage(this@AccountCentralActivity, galleryRequestCode, cropPath)
-                                    }
-                                })
+                                requestPickerPermissions(galleryRequestCode, permissions) {
+                                    // A fresh timestamped path per pick keeps successive
+                                    // gallery results from sharing one file name.
+                                    cropPath = File(Environment.getExternalStorageDirectory(), buildPhotoFileName()).path
+                                    ImagePicker.pickImage(this@AccountCentralActivity, galleryRequestCode, cropPath)
+                                }
                             }
                         })
                         .setCameraCallBack(object : PickImageDialog.CameraCallBack {
                             override fun onCameraSelected() {
-                                currentRequestCode = cameraRequestCode
                                 val permissions = arrayOf(
                                         Manifest.permission.CAMERA,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -229,12 +224,9 @@
                                 )
                                 // The camera needs CAMERA plus storage access, because the shot is
                                 // written to inputFile on external storage.
-                                requestPermissions(cameraRequestCode, permissions, object : BaseActivity.PermissionCallback {
-                                    override fun onGranted() {
-                                        pickImageDialog.dismiss()
-                                        launchCameraIntent()
-                                    }
-                                })
+                                requestPickerPermissions(cameraRequestCode, permissions) {
+                                    launchCameraIntent()
+                                }
                             }
                         })
                 pickImageDialog.show()
@@ -258,6 +250,20 @@
                 startActivity(Intent(this@AccountCentralActivity, UnSubscribeActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Records the request code and asks for the permissions. Once they are granted it dismisses
+     * the picker dialog and then runs openSource.
+     */
+    private fun requestPickerPermissions(requestCode: Int, permissions: Array<String>, openSource: () -> Unit) {
+        currentRequestCode = requestCode
+        requestPermissions(requestCode, permissions, object : BaseActivity.PermissionCallback {
+            override fun onGranted() {
+                pickImageDialog.dismiss()
+                openSource()
+            }
+        })
     }
 
     private fun launchCameraIntent() {
